Station search and the nearby-stations lookup cannot leave out their numeric query keys. `page` and `count` in `getSearchStation`, and `range` and `limit` in `getNearByPois`, are declared as plain `int`, so they are always sent. A caller with no preference has to send 0, which the server probably reads as an empty page or a zero radius rather than "use your default".

These four keys should become truly optional: leaving one unset should drop it from the request. Callers that pass a number today must still compile and send exactly the same request. The header and method comments should say so.

All query parameters in this interface go through Retrofit's `@Query`. The comment above the `getBusEStop` overloads already states how that works. A `String` passed as null is left out of the URL. An `int` parameter is always sent, because a primitive cannot be null. The comment on `getNearByPois` repeats this for `range` and `limit`: they "are ints and are always sent". `getSearchStation` follows the same pattern with `@Query("page") int page` and `@Query("count") int count`.

That is a real defect for these two endpoints. Paging in a station search and a radius or result limit around a position are optional settings. A server normally supplies a default when they are absent. With primitive parameters a caller cannot express "absent"; the only stand-in is some number, usually 0.

- `getNearByPois("119.0,25.4", 0, "1", "1", 0)` produces a request with `range=0` and `limit=0`. That is probably asking for no stations within no distance.
- `getSearchStation("abc", 0, 0)` sends `page=0&count=0`. That is probably an empty page, or page zero where paging may start at one.

These keys are never optional from the caller's side, even though the server almost certainly treats them as optional.

The fix is to declare these four parameters as `Integer` instead of `int`. Retrofit's query handler skips a null value the same way it skips a null `String`, and converts a non-null `Integer` with `toString`, just as it does an `int`. After the change:

- `getNearByPois("119.0,25.4", null, "1", "1", null)` sends only `pos`, `distinct` and `justcurcity`.
- `getSearchStation("abc", null, null)` sends only `query`.
- A call that passes numbers, such as `getNearByPois(pos, 500, "1", "1", 20)`, still sends `range=500` and `limit=20`, byte for byte as today.

Existing call sites keep compiling, because an `int` argument autoboxes to `Integer` in method invocation. Neither `getSearchStation` nor `getNearByPois` has an overload, so boxing cannot make a call ambiguous or change which method is picked. Instances come from `ApiManageDoudou.getService()` and `getService(String baseUrl)`, which probably just build a Retrofit proxy for the interface. Nothing there depends on the parameter types.

I considered giving the same treatment to the `int` parameters of the `getBusEStop` overloads, and decided against it:

- Turning `sid` in `getBusEStop(int lid, int sid, String detail)` into `Integer` would collide with `getBusEStop(int lid, String location, String detail)`. A call like `getBusEStop(5, null, "1")` resolves today to the `String` overload. With an `Integer` second parameter, both overloads would apply without boxing, and neither `String` nor `Integer` is more specific. Javac would reject the call as ambiguous, so callers that compile now could break.
- `lid` identifies the line and is required anyway.
- `getLineList` takes a required station id, so an always-sent `int` is correct there.

Those overloads therefore keep their primitives. Their comment ("an int parameter is always sent") stays accurate for them.

Another option was to keep `int` and treat a sentinel such as 0 or -1 as "omit". Retrofit cannot express that in an interface declaration. It would need a converter or interceptor that quietly rewrites values, which hides behaviour from anyone reading the signature. A nullable boxed type says exactly what happens, and it matches how the `String` keys in this interface already become optional.

The comments need updating alongside the types:

- The `getNearByPois` comment currently says `range` and `limit` are always sent, which will no longer be true. It should say that null leaves each key out and that any number is sent as given. It can also note that `distinct` and `justcurcity`, like every `String` here, are dropped when null.
- `getSearchStation` has no comment yet. It gets one saying that `page` and `count` are optional in the same way.
- The file header gains a sentence noting that these optional numeric keys are boxed so they can be omitted.

Edge cases:

- A caller that unboxes the parameters elsewhere is not affected, since only the interface signature changes.
- Passing 0 explicitly remains possible and still sends `0`, for any caller that really wants a literal zero.
- Negative numbers go out unchanged, as before.
- The endpoint paths and key names (`page`, `count`, `range`, `limit`) do not change, so the server sees nothing new unless a caller chooses to pass null.

A test against a mock HTTP server should record the request line and pin down four things:

- Passing null for `range` and `limit` yields a query string with neither key.
- Passing 0 still yields `range=0` and `limit=0`.
- Passing 500 and 20 yields `range=500` and `limit=20`.
- For `getSearchStation`, null `page` and `count` leave only `query`, while numeric values appear as they did before.

@@ -3,6 +3,8 @@
  * places, bus positions and BusEStop data, the station list for a station id, and nearby stations.
  * Each reply is read into a BaseRevResult wrapper around the payload type. Each method returns an
  * Observable that sends its request when subscribed, so every subscription makes a new request.
+ * Optional numeric keys (paging in station search, range and limit for nearby stations) are boxed
+ * so that a caller can pass null and have the key left out of the request instead of sending 0.
  */
 package com.galbetra.PuTianTravel.Api;
 
@@ -63,14 +65,19 @@
     @GET("station.json")
     Observable<BaseRevResult<StationList>> getLineList(@Query("id") int stationId);
 
+    /**
+     * page and count are optional: a null value leaves the key out so the server applies its own
+     * paging, while any number passed is sent as given.
+     */
     @GET("search/station.json")
     Observable<BaseRevResult<SearchStation>> getSearchStation(
-            @Query("query") String keyword, @Query("page") int page, @Query("count")int count);
+            @Query("query") String keyword, @Query("page") Integer page, @Query("count")Integer count);
 
     /**
-     * range and limit are ints and are always sent; distinct and justcurcity are strings sent as
-     * given.
+     * range and limit are optional: a null value leaves the key out so the server applies its own
+     * default instead of reading 0, while any number passed is sent as given. distinct and
+     * justcurcity are strings sent as given and, like the other String keys, dropped when null.
      */
     @GET("extend/station.json")
-    Observable<BaseRevResult<List<Station>>> getNearByPois(@Query("pos")String pos, @Query("range")int range, @Query("distinct")String distinct, @Query("justcurcity")String justcurcity, @Query("limit")int limit);
+    Observable<BaseRevResult<List<Station>>> getNearByPois(@Query("pos")String pos, @Query("range")Integer range, @Query("distinct")String distinct, @Query("justcurcity")String justcurcity, @Query("limit")Integer limit);
 }
